When a picked profile picture cannot be read, the form keeps showing it as if it had been accepted, and Continue then sends the profile without it. The user should be told, and the preview should return to the picture that still applies. When several pictures are picked in a row, a slower earlier one must not replace the latest choice.

In `onImageSelected` the preview is loaded from the local URI right away, and the encoded content arrives separately through `loadPictureContent`. The observer on that call overrides only `onSuccess`, which writes `pictureContent` into the user. Nothing in this fragment reacts to a failed read, so the preview keeps a picture that never reached the object to be saved. `ResourceObserver` probably has an empty default for errors. That should be checked, because if it already shows a message and the override also calls super, the user would see two.

I will override `onError` in that same observer. It shows the existing `hola_unable_to_access_file` text, which `onFailure` just above already uses for the same kind of problem, so no new string is needed. It then puts the preview back. Delaying the preview until the content is ready would also keep the two in step, but it would lose the immediate feedback that the present code gives on purpose.

Going back needs more than the saved picture URL. Suppose the user picks A, which is stored, and then B, which fails. Today the screen shows B while `pictureContent` holds A. Returning to the saved URL would still be wrong, because A is what will be sent. So the listener remembers the last picked URI whose content was stored, and the preview returns to A. If nothing has been stored and there is no saved URL, or only a blank one, the placeholder appears. With a saved URL and a failed first pick, that saved picture comes back.

Overlapping picks matter as well. If A is slow and B finishes first, today A's late success overwrites B's content while the preview shows B. I will also track which URI the preview currently stands for and ignore any result that belongs to another one. A late success from A then leaves B in place, and a late failure from A neither shows a message nor disturbs B's preview. If B fails while A is still pending, the preview goes back to what was there before both, and A's later result is ignored, so preview and content still agree. The stored URI is recorded only when a user object exists to receive the content. A pick whose content arrives before the user has loaded is still not stored, as now.

Tests should pin down a failed first pick with and without a saved URL, a stored pick followed by a failed one, and two picks whose results arrive in reverse order. Each should check both the preview and `pictureContent`. One thing to verify on a device is that a local image load still in progress does not draw over the placeholder after `setImageResource`. That seems unlikely for a file that could not be read, but it depends on how `loadUri` works.

@@ -143,14 +143,31 @@
                     Toast.makeText(context, getString(R.string.hola_unable_to_access_file), Toast.LENGTH_SHORT).show()
                 }
 
+                // The pick the preview stands for, and the last pick whose content was stored.
+                private var shownUri: Uri? = null
+                private var storedUri: Uri? = null
+
                 override fun onImageSelected(imageUri: Uri) {
                     // The preview is shown at once from the local URI. The encoded content is
                     // loaded separately and stored only on success, and only if the user has
-                    // loaded.
+                    // loaded. Results of a pick that is no longer shown are ignored.
                     requireView().findViewById<ImageView>(R.id.cell_image).loadUri(imageUri)
+                    shownUri = imageUri
                     viewModel.loadPictureContent(requireContext(), imageUri).observe(viewLifecycleOwner, object : ResourceObserver<String>() {
                         override fun onSuccess(value: String) {
-                            user?.pictureContent = value
+                            if (shownUri != imageUri) return
+                            user?.let {
+                                it.pictureContent = value
+                                storedUri = imageUri
+                            }
+                        }
+
+                        override fun onError(value: String?, message: String) {
+                            if (shownUri != imageUri) return
+                            Toast.makeText(context, getString(R.string.hola_unable_to_access_file), Toast.LENGTH_SHORT).show()
+                            // Goes back to the picture that will actually be sent or kept.
+                            shownUri = storedUri
+                            restorePicture(storedUri)
                         }
                     })
                 }
@@ -317,6 +334,17 @@
         }
     }
 
+    /** Shows [pickedUri] again, or the user's saved picture when no picked picture was stored. */
+    private fun restorePicture(pickedUri: Uri?) {
+        val imageView = view?.findViewById<BezelImageView>(R.id.cell_image) ?: return
+        val savedUrl = user?.pictureUrl
+        when {
+            pickedUri != null -> imageView.loadUri(pickedUri)
+            !savedUrl.isNullOrBlank() -> imageView.loadUrlOrPlaceholder(savedUrl, R.drawable.profilePlaceholder)
+            else -> imageView.setImageResource(R.drawable.profilePlaceholder)
+        }
+    }
+
     private fun saveProfile(button: RoundButton, nickname: String) {
         // Silently returns if the user never loaded.
         val u = user ?: return
